The geofence-creation test only proves that the card in the same dashboard session lists the new geofence right after "Save geofence". That could pass even if the card just reflects local state from the save and the geofence never reaches the back-end in a form the app can load again. It also does not check that coming back to the dashboard leaves the empty state hidden or avoids saving the geofence a second time. The test should show that a freshly opened dashboard loads and lists the saved geofence, and that the back-end still holds exactly one.

The test today signs in, creates a bike with a connectivity subscription, opens the dashboard and finds the geofence card's binding by its fragment tag. It waits for the empty-state header, taps its action button to reach the editor, types "Office" and taps done. It then waits until the card's adapter reports one item with one child, fetches the bike's geofences through GeofenceRepository, and checks that the first row's name text reads "Office" and that the header is GONE.

The gap is in what the card assertions can prove. After the save, the card in the same activity may be filled from the state the presenter and epic already hold in memory, not from a fresh read of the back-end. The repository fetch shows the POST landed. It does not show that the app can turn the stored geofence back into a row when it starts cold. Job 35 only counts as done for a user if the geofence is still there the next time they open the dashboard. So the case should end by opening the dashboard again and checking the card there.

I keep this inside the existing test rather than adding a second test method. The class shares one back-end across tests, started in the BeforeClass method. A separate method would need its own login and bike, and then the account would hold more than one bike. Which bike a new dashboard shows would depend on test order, and that is not guaranteed. Continuing the one flow keeps a single bike with a single geofence, so a reopened dashboard has nothing to choose between.

Two lookups would otherwise be repeated. One is the long chain from the fragment manager through the "com.privalio.GeofencesCardFragment" tag to the RecyclerCardBinding2. The other is the pair that binds a child view to GeofenceItemBinding and reads nameText. I pull both into small private static helpers. One takes a DashboardActivity and returns the card binding. The other takes a card and a position and returns the row's name as a String. The first dashboard's lookup and its row check then use the same helpers as the reopened one, so both sessions are checked the same way. The generic DataBindingUtil.getBinding infers its type from the helper's return type, just as it does today from the local variable.

After the existing checks, the test calls DashboardStart.open() again and takes the geofence card of that new activity. It waits on the same condition as before: adapter count 1 and child count 1. It then asserts that the card view is VISIBLE, the header is GONE and row 0 reads "Office". Last, it fetches the bike's geofences from the repository again and asserts there is still exactly one and that it is named "Office". I compare names rather than identifiers because the file only shows getName on Geofence. The lambda passed to waitFor captures the new binding, which is assigned once and so effectively final.

Here is the difference with the values in play. Today, if the card after the save shows count 1 and "Office", the test passes whatever a cold start would load. With the new lines, suppose the back-end stored the geofence but the dashboard never loaded it on start. The reopened card would stay in its empty state with the header VISIBLE and count 0, so the wait would not be met and the test would fail. Now suppose opening the dashboard replays the entry and POSTs again. The second fetch would return size 2 instead of 1 and the assertion would fail. In the healthy flow both sessions show one row reading "Office", and both fetches return one geofence named "Office".

The first session's checks lose nothing. The row name assertion and the header-GONE assertion on the original card stay, the row name one now expressed through the helper. The first repository fetch and its size and name checks are untouched. The class Javadoc describes the flow step by step, so it needs a closing sentence about the reopened dashboard. Otherwise it would no longer describe what the test does.

One thing still to check is that DashboardStart.open() works while the first DashboardActivity is still alive under Robolectric. It probably builds a fresh activity each time, since the original test already relies on it to start from scratch. The new card binding is taken from the new activity's own fragment manager, so the two cards cannot be confused.

@@ -34,7 +34,8 @@
  * with no geofences; the geofence card shows its empty state with the add button (job 33 on an empty
  * list), which opens the editor; a typed name and "Save geofence" make GeofenceDetailPresenter
  * dispatch GeofenceEntry, GeofenceEpics POSTs bike/{id}/geofence to the back-end stand-in, and the
- * card lists the new geofence.
+ * card lists the new geofence. A dashboard opened afterwards loads the geofence from the back-end
+ * into its own card, with the empty state hidden, and the back-end still keeps exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceCreateTest {
@@ -51,7 +52,7 @@
         Bike bike = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         server.setSubscription(bike.getId(), "connectivity", new Date(0), null);
         DashboardActivity dashboard = DashboardStart.open();
-        RecyclerCardBinding2 card = DataBindingUtil.getBinding(dashboard.getSupportFragmentManager().findFragmentByTag("com.privalio.GeofencesCardFragment").getView());
+        RecyclerCardBinding2 card = geofencesCard(dashboard);
         DashboardStart.waitFor(() -> card.headerView.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.cardView.getVisibility());
         assertEquals(View.VISIBLE, card.headerView.actionButton.getVisibility());
@@ -66,8 +67,27 @@
         List<Geofence> kept = new GeofenceRepository().fetchAllGeofences2(bike.getId()).blockingFirst();
         assertEquals(1, kept.size());
         assertEquals("Office", kept.get(0).getName());
-        GeofenceItemBinding row = DataBindingUtil.getBinding(card.recyclerView.getChildAt(0));
-        assertEquals("Office", row.nameText.getText().toString());
+        assertEquals("Office", geofenceName(card, 0));
         assertEquals(View.GONE, card.headerView.getRoot().getVisibility());
+
+        DashboardActivity reopened = DashboardStart.open();
+        RecyclerCardBinding2 reloaded = geofencesCard(reopened);
+        DashboardStart.waitFor(() -> reloaded.recyclerView.getAdapter().getItemCount() == 1 && reloaded.recyclerView.getChildCount() == 1);
+        assertEquals(View.VISIBLE, reloaded.cardView.getVisibility());
+        assertEquals(View.GONE, reloaded.headerView.getRoot().getVisibility());
+        assertEquals("Office", geofenceName(reloaded, 0));
+
+        List<Geofence> afterReopen = new GeofenceRepository().fetchAllGeofences2(bike.getId()).blockingFirst();
+        assertEquals(1, afterReopen.size());
+        assertEquals("Office", afterReopen.get(0).getName());
+    }
+
+    private static RecyclerCardBinding2 geofencesCard(DashboardActivity dashboard) {
+        return DataBindingUtil.getBinding(dashboard.getSupportFragmentManager().findFragmentByTag("com.privalio.GeofencesCardFragment").getView());
+    }
+
+    private static String geofenceName(RecyclerCardBinding2 card, int position) {
+        GeofenceItemBinding row = DataBindingUtil.getBinding(card.recyclerView.getChildAt(position));
+        return row.nameText.getText().toString();
     }
 }
